The post menu on a feed row can only be opened by hitting the small menu icon. Holding a finger on the row does nothing special. When the finger lifts, the hold counts as an ordinary tap and opens the reply dialog, which is surprising after a deliberate press.

A long press anywhere on the row should open the same post menu the icon opens, with the same post, and should not also open the reply dialog.

Menu, reply and profile navigation are each written inline in the gesture handlers. They should each live in one place, so a second way of reaching the menu cannot drift from the first.

Today the holder registers itself as the click listener on the row root, the profile photo and the menu icon. In `onClick` it looks up the post by `getBindingAdapterPosition()`. If the view id is `R.id.ivMenu`, it builds a bundle carrying the post under "post" and navigates with `R.id.action_postsFragment_to_postMenuDialogFragment`. Any other click builds a `Reply` from `fragment.user` and the post, then shows a `SendReplyDialogFragment`. `onTouch` does its own scale animation and, on `ACTION_UP`, reads the post's user, casts `adapter.listener` to `PostsFragment` and navigates with a `ViewProfileAction`.

Nothing sets a long-click listener, so the root view is not long-clickable. A view in that state treats a release as a click no matter how long the press lasted.

Take a concrete case. A user presses the row body for two seconds and lets go. Under the present lines `onClick` runs with the root view, `resId` is the root's id rather than `R.id.ivMenu`, and the else branch opens the reply dialog. The only route to the menu is a precise tap on the icon.

Under the new lines, the same press calls `onLongClick` once the long-press timeout passes. That opens the post menu dialog with the post in the bundle. Because the listener returns true, the platform treats the press as handled and does not deliver a click on release, so the reply dialog stays closed. A quick tap on the body still reaches `onClick` and still opens the reply dialog, and a tap on the icon still opens the menu.

The holder itself implements `View.OnLongClickListener` and registers `this` on the root, matching how it already handles clicks and touches. I considered a separate dispatcher object like the `ClickDispatcher` that `PostsAdapter` puts on the profile photo at bind time. That would put the long-press logic outside the class that owns the menu navigation, and the menu-building code would be written twice. The adapter only swaps the photo's click listener when it binds, so a long-click listener set once on the root in the constructor survives rebinding.

The bigger part of the work is pulling the three navigations out of the gesture handlers into private methods: one opens the post menu, one opens the reply dialog, one opens the profile. A small accessor does the cast of `adapter.listener` to `PostsFragment` that each branch repeats now. The bundle logic moves unchanged into the menu method, including its check of whether `Post` is `Parcelable` or `Serializable` and its comment that a post that is neither yields an empty bundle. The long-press handler then calls the same method as the menu icon, and the two paths cannot diverge.

`onClick` becomes a lookup of the post and a choice between the two methods. The `Intrinsics.checkNotNullExpressionValue(post, "post")` check moves ahead of the branch because both branches performed it. The exception a null post raises therefore stays the same. `onTouch` keeps its animation and its rule that only `ACTION_UP` navigates, and hands the post to the profile method. That method keeps the order of the present lines: read the user, `checkNotNull` it, then cast the host and navigate.

Position handling has to match the existing handlers. `onLongClick` checks for `RecyclerView.NO_POSITION` before touching `getCurrentList()`, as `onClick` does, because a row being removed can still be pressed. In that case I return true rather than false. The press is consumed instead of falling through to a click that would find no post anyway, which keeps the outcome quiet and predictable.

Some edge cases follow from the view tree. The menu icon and the profile photo are clickable children, so a long press that starts on either is delivered to that child and does not trigger the root's long-click listener. A long hold on the icon still ends as an icon click and opens the menu, which is fine. A long hold on the photo keeps whatever the adapter's dispatcher does with a click. Only the row body gains the new gesture, and I am not widening it to the children. Haptic feedback comes from the platform when a long-click listener returns true, so I add no explicit call.

The host is still cast to `PostsFragment` in every path, as before. Any host that is not that fragment fails the same way it does today. Collecting the cast in one accessor does not change that, and I leave it alone. `DEFAULT_INDEX`, the public `adapter` and `binding` fields and the constructor signature stay as they are, so `ClickDispatcher` and `PostsAdapter` compile and behave exactly as now. The adapter still constructs the holder with itself and the binding, and still reads `postViewHolder.binding` and `postViewHolder.adapter`.

The class comment at the top describes the gestures, so it gains the long press. The constructor comment says the handler hears only the root and the menu after binding. That remains true for clicks, but it should also say the root is listened to for long presses.

A test should pin down the following. A long click on the bound row root navigates to the post menu destination with the row's post under "post". The long-click handler returns true. A short click on the root still shows the reply dialog with a `Reply` built from the fragment's user and the post. A click on the menu icon and a long press on the root produce identical bundles for the same post. A long press while the holder is at `NO_POSITION` navigates nowhere and still returns true. The `ACTION_UP` profile navigation and the `ACTION_CANCEL` no-navigation case behave as they did before the extraction.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on one feed row into navigation from the posts screen. The menu icon opens the post
- * menu dialog, other clicks open a reply dialog, and a touch release opens the poster's profile.
+ * menu dialog, as does a long press on the row itself, other clicks open a reply dialog, and a
+ * touch release opens the poster's profile.
  * Each handler finds the current post by adapter position and casts the adapter's listener to
  * PostsFragment, so the host must be that fragment.
  */
@@ -30,7 +31,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener{
+public final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 
 	public static final int DEFAULT_INDEX = 0;
 	public final PostsAdapter adapter;
@@ -41,8 +42,10 @@
 		this.adapter = postsAdapter;
 		this.binding = binding;
 		// The photo listener set here is replaced by a ClickDispatcher each time PostsAdapter
-		// binds the row, so after binding this handler hears only the root and the menu.
+		// binds the row, so after binding this handler hears only the root and the menu. The root
+		// is also listened to for long presses, which open the post menu.
 		binding.getRoot().setOnClickListener(this);
+		binding.getRoot().setOnLongClickListener(this);
 		((ShapeableImageView) binding.ivProfilePhoto).setOnClickListener(this);
 		((ImageView) binding.ivMenu).setOnClickListener(this);
 	}
@@ -57,27 +60,25 @@
 		if (position == RecyclerView.NO_POSITION) return;
 		Post post = (Post) adapter.getCurrentList().get(position);
 		Integer resId = v != null ? v.getId() : null;
-		PostsHost host = adapter.listener;
+		Intrinsics.checkNotNullExpressionValue(post, "post");
 		if (resId != null && resId == R.id.ivMenu){
-			Intrinsics.checkNotNullExpressionValue(post, "post");
-			PostsFragment fragment = (PostsFragment) host;
-			NavController navController = NavHostFragment.findNavController(fragment);
-			Bundle bundle = new Bundle();
-			// The post goes under "post" as a Parcelable if Post implements it, else as a
-			// Serializable; if it is neither, the dialog receives an empty bundle.
-			if (Parcelable.class.isAssignableFrom(Post.class)) {
-				bundle.putParcelable("post", post);
-			} else if (Serializable.class.isAssignableFrom(Post.class)) {
-				bundle.putSerializable("post", (Serializable) (Object) post);
-			}
-			navController.navigate(R.id.action_postsFragment_to_postMenuDialogFragment, bundle, null);
+			openPostMenu(post);
 		}else {
-			Intrinsics.checkNotNullExpressionValue(post, "post");
-			PostsFragment fragment = (PostsFragment) host;
-			// The reply pairs the fragment's current user with the tapped post.
-			Reply reply = new Reply(fragment.user, post);
-			new SendReplyDialogFragment(reply, fragment).show(fragment.getParentFragmentManager(), "SendReplyDialogFragment");
+			openReplyDialog(post);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = getBindingAdapterPosition();
+		// A row no longer tied to an item has no post to open, but the press is still consumed
+		// so that it does not end as a click.
+		if (position == RecyclerView.NO_POSITION) return true;
+		Post post = (Post) adapter.getCurrentList().get(position);
+		Intrinsics.checkNotNullExpressionValue(post, "post");
+		openPostMenu(post);
+		// Returning true marks the press as handled, so releasing it does not open a reply.
+		return true;
 	}
 
 	@Override
@@ -98,15 +99,43 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int position = getBindingAdapterPosition();
 				if (position == RecyclerView.NO_POSITION) return true;
-				User user = ((Post) adapter.getCurrentList().get(position)).getUser();
-				Intrinsics.checkNotNull(user);
-				PostsFragment postsFragment = (PostsFragment) adapter.listener;
-				ViewProfileAction profileAction = new ViewProfileAction(user);
-				NavHostFragment.findNavController(postsFragment).navigate(profileAction);
+				openProfile((Post) adapter.getCurrentList().get(position));
 			}
 		}
 		// Returning true consumes every event, so a view using this listener does not also get its
 		// normal click handling.
 		return true;
 	}
+
+	private PostsFragment hostFragment() {
+		PostsHost host = adapter.listener;
+		return (PostsFragment) host;
+	}
+
+	private void openPostMenu(Post post) {
+		NavController navController = NavHostFragment.findNavController(hostFragment());
+		Bundle bundle = new Bundle();
+		// The post goes under "post" as a Parcelable if Post implements it, else as a
+		// Serializable; if it is neither, the dialog receives an empty bundle.
+		if (Parcelable.class.isAssignableFrom(Post.class)) {
+			bundle.putParcelable("post", post);
+		} else if (Serializable.class.isAssignableFrom(Post.class)) {
+			bundle.putSerializable("post", (Serializable) (Object) post);
+		}
+		navController.navigate(R.id.action_postsFragment_to_postMenuDialogFragment, bundle, null);
+	}
+
+	private void openReplyDialog(Post post) {
+		PostsFragment fragment = hostFragment();
+		// The reply pairs the fragment's current user with the tapped post.
+		Reply reply = new Reply(fragment.user, post);
+		new SendReplyDialogFragment(reply, fragment).show(fragment.getParentFragmentManager(), "SendReplyDialogFragment");
+	}
+
+	private void openProfile(Post post) {
+		User user = post.getUser();
+		Intrinsics.checkNotNull(user);
+		ViewProfileAction profileAction = new ViewProfileAction(user);
+		NavHostFragment.findNavController(hostFragment()).navigate(profileAction);
+	}
 }
